When zipping a download fails partway, for example on an unreadable file, the zip thread exits without closing its end of the pipe. The PC's chunked download then stalls instead of ending. The write end must always be closed, however the zip job finishes.

For directories and multi-file selections, the handler gives the read end of a pipe to a chunked response. ZipTransferThread fills the write end through ZipControl.writeZip. The thread's run method catches IOException and only prints it. The write-end stream is never closed there. If writeZip throws, or a RuntimeException escapes it, the AutoCloseOutputStream over pfd[1] stays open. The HTTP side keeps reading pfd[0] and never sees end of stream. The connection then hangs until the descriptor happens to be finalized, if that ever happens. Even on success, the thread relies on writeZip closing the stream, which it probably does but the thread never guarantees.

The fix belongs in the thread, because it is the only owner of the write end once it starts. A finally block that closes outputStream covers the normal return, the caught IOException and any unchecked exception. I considered closeWithError on the ParcelFileDescriptor so the reader would see a failure. With a pipe from createPipe there is no status channel, and AutoCloseInputStream does not check for one while reading. That would add complexity without a visible effect. A plain close is the dependable way to end the response. The close is wrapped in its own try/catch so a failure there is printed in the same style as the rest of the method.

If writeZip already closed the stream, closing it again is harmless: closing a FileOutputStream twice is a no-op, and a second ParcelFileDescriptor close is ignored. The class comment says failures are only printed, and that stays true. I extend it to state that the pipe is always closed, so the client gets a cut-off archive rather than an endless reply. A test should make writeZip throw after writing some bytes and assert that reading the input end reaches end of stream.

Take a two-path selection where the second file cannot be opened. Today the client receives the first entry's bytes and then waits indefinitely on an open chunked stream. With the change, the thread closes the write end, the reader hits end of stream, and the chunked response finishes with an incomplete ZBackupFiles.zip that the PC's unzip tool rejects.

@@ -94,7 +94,9 @@
 
     /**
      * Runs ZipControl.writeZip on its own daemon thread so the handler can return the pipe's read
-     * end at once. An IOException here is only printed and is not reported to the client.
+     * end at once. An IOException here is only printed and is not reported to the client. The
+     * pipe's write end is closed however writeZip ends, so a failed job gives the client a cut-off
+     * archive instead of a response that never finishes.
      */
     private class ZipTransferThread extends Thread {
         private boolean fileOnly;
@@ -118,6 +120,14 @@
                 zipControl.writeZip(files, outputStream, "File zip", fileOnly);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the write end always ends the pipe, so the chunked response sees end of
+                // stream instead of waiting forever when writeZip stops early or throws.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
